The channel page handles a bad remote channel source poorly. If an app needs an update but its storage address is empty, the page shows nothing, not even the channels already stored. A malformed address crashes the page. An empty download, or one whose entries lack a channel id, wipes the stored channels and marks the version as done, so nothing is retried. When the stored data cannot be refreshed, the page should show what it already has, keep those rows, and try again next time. Repeated ids in a download should count once.

Today setData only does anything in the update branch when the url is non-empty. If sp.needUpdateChannelData is true and appInfoItem.getUrl() is empty, nothing runs: refreshList is never called, so list stays null, the tab listener returns early, cList stays empty, and checkThumbnail never starts. The page is blank even though the database may hold rows for this app. With a non-empty url that is not a valid storage address, getReferenceFromUrl throws an IllegalArgumentException straight out of onCreate, and the activity dies.

I want both cases to end the same way as a failed download: the stored rows are shown and the version is left unsaved. I keep a nullable StorageReference. It is set only when the url is non-empty and getReferenceFromUrl does not throw. The existing download code then runs only when that reference is non-null. An else branch calls refreshList for the missing or unusable address. I could instead keep the old nesting and add a catch that calls refreshList, but then the empty-url case would still need its own branch. A single null check covers both cases and leaves the getBytes chain and its listeners as they are.

The bigger problem is in getChannelList.doInBackground. It treats whatever array arrives as the full truth. For the download "[]", the loop never runs. currC still holds every stored row, say A and B, and the cleanup loop deletes both, or moves one to app_local if isAdded is true. isSuccess becomes true, so onPostExecute saves currVersion and later opens skip the download entirely. One empty or truncated remote file empties the page until the version changes.

Entries without a cId are a related gap. new ChannelItem(obj) gives an item whose getCId() may be empty or null. The code then calls db.getChannelItemByCId on it, compares it with equalsIgnoreCase, and inserts it as a row. checkThumbnail would later scrape a "/channel/.../videos" page for that empty id.

My approach parses the whole array before touching the database. The first pass builds the incoming items. It skips those with an empty cId and any cId already seen, compared lower-cased with Locale.ROOT to match the equalsIgnoreCase used when merging. If incoming ends up empty, the method returns isSuccess, which is still false, before currC is even loaded. onPostExecute then skips setChannelVersion and refreshList shows the untouched rows. Parsing first has a second benefit. A JSONException from getJSONObject(i) on a non-object entry, or from the ChannelItem constructor, now aborts before any write, instead of leaving the first half of the array merged and the rest missing. The merge loop becomes a for-each over incoming, and its body stays the same.

On duplicates: a download holding B and b today merges the stored B on the first entry and removes it from currC. For the second entry, getChannelItemByCId probably finds the row just written under currAppID, so nothing is added to currC. isDupl stays false, and insertOrUpdateChannelItem(c) writes the fresh download item, probably over the scraped thumbnail and banner the first pass had kept. With the new lines the second entry is skipped, so the stored images survive as the merge intends.

I am not treating a download that lost only some entries as a failure. That is indistinguishable from channels really being retired, which the cleanup loop exists for. I also do not change the onPostExecute comment: "a failed merge is retried next time" stays true and now also covers the empty case. The class comment of getChannelList does need updating to say which entries are skipped and that an unusable array returns false without changes. HashSet and Locale need imports.

Tests should pin several things. An empty array, and an array whose entries all lack a cId, both leave the stored rows and the stored version as they were. A mixed array merges the good entries and drops the bad ones. Two entries with the same cId in different case produce one row, and the stored thumbnail is kept. An app with an empty url and a pending update still shows its stored category 0 rows. An app whose url getReferenceFromUrl rejects does the same without crashing.

@@ -41,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -263,9 +265,17 @@
         // otherwise the page shows the rows already in the database.
         if(sp.needUpdateChannelData(currAppID, currVersion)){
             String url = appInfoItem.getUrl();
+            StorageReference storageRef = null;
             if(!TextUtils.isEmpty(url)){
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-                StorageReference storageRef = storage.getReferenceFromUrl(url);
+                // A malformed address makes getReferenceFromUrl throw; it is treated like a
+                // missing one instead of crashing the page.
+                try{
+                    storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+                } catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+            if(storageRef != null){
 
                 // Loading starts here and again in getChannelList.onPreExecute; it ends only in
                 // the failure listener or in onPostExecute.
@@ -281,6 +291,10 @@
                     endLoading();
                     refreshList();
                 });
+            } else {
+                // Without a usable address there is nothing to download, so the stored rows are
+                // shown and the channel version stays unsaved.
+                refreshList();
             }
         } else {
             refreshList();
@@ -306,7 +320,9 @@
 
     /**
      * Merges the downloaded channel array into the database rows for currAppID and returns true
-     * only when the whole array was processed without an exception.
+     * only when the whole array was processed without an exception. Entries without a cId and
+     * repeats of a cId already seen are skipped; when no usable entry remains, the stored rows are
+     * left untouched and false is returned.
      */
     class getChannelList extends AsyncTask<String, Void, Boolean> {
 
@@ -324,17 +340,32 @@
             try{
                 JSONArray arr = new JSONArray(str);
                 if(arr != null){
+                    // Every entry is parsed before the database is touched, so a malformed entry
+                    // aborts the merge without leaving it half done. Entries without a cId are
+                    // dropped, and a cId repeated in the download, ignoring case, keeps only its
+                    // first entry.
+                    ArrayList<ChannelItem> incoming = new ArrayList<>();
+                    HashSet<String> seenIds = new HashSet<>();
+                    for(int i = 0; i < arr.length(); i++){
+                        JSONObject obj = arr.getJSONObject(i);
+                        if(obj == null) continue;
+
+                        ChannelItem c = new ChannelItem(obj);
+                        if(TextUtils.isEmpty(c.getCId())) continue;
+                        if(!seenIds.add(c.getCId().toLowerCase(Locale.ROOT))) continue;
+                        c.setApp(currAppID);
+                        incoming.add(c);
+                    }
+                    // An empty or unusable download would otherwise delete every stored row, so
+                    // it counts as a failure and the rows stay as they are.
+                    if(incoming.isEmpty()) return isSuccess;
+
                     // currC starts as every stored row of this app; each matched row is removed
                     // from it, so what remains after the loop are rows no longer in the download.
                     ArrayList<ChannelItem> currC = new ArrayList<>();
                     currC.addAll(db.getChannelItemsByApp(currAppID));
 
-                    for(int i = 0; i < arr.length(); i++){
-                        JSONObject obj = arr.getJSONObject(i);
-                        if(obj == null) continue;
-
-                        ChannelItem c = new ChannelItem(obj);
-                        c.setApp(currAppID);
+                    for(ChannelItem c : incoming){
 
                         // A cId stored under another app (saved from search or a trend list) is
                         // taken into this theme like its own rows, so it stays one saved row.
